Registering a device token for push notifications always sends the user id along with the token. There is no way to register a device before anyone has signed in, or to keep a token that should not be linked to an account separate from one. Callers should be able to ask for a registration that leaves the user id out of the request entirely, while the other parameters are still sent as they are today. Existing callers that construct the request the usual way must keep today's behaviour.

Today the request builds its form in getQueryString by appending nine parameters in a fixed order: device_token, application, language, country, user_id, timezone, utc_offset, client_name and client_version. Each one goes through appendQueryParam. The user id comes from mContext.getUserId() with no condition around it. The finished form is sent with a PUT to the notification endpoint under mServerUrl. So whatever the context holds as the user id is always part of a registration.

That leaves a gap in what this request can express. The appendQueryParam helper probably skips null or empty values, which the method comment suggests. Even so, the only way to avoid sending a user id is to build a context whose getUserId() yields nothing. That depends on how the context is filled elsewhere and on the helper's skipping rules, neither of which the request controls. A caller that simply wants a token not tied to the signed-in user, for example during first launch, has no direct way to say so.

I want the choice to be an explicit property of the request. The constructor is where the request gets everything else it needs, so I will add a second constructor that takes a trailing boolean includeUserId. The existing six-argument constructor stays with the same signature and delegates to the new one with true. WebRequestManager constructs the request through that six-argument form, so it keeps compiling and keeps sending user_id exactly as before. The flag lives in a final field, mIncludeUserId, named to match mContext and mListener. A small public accessor, isUserIdIncluded(), lets the manager or a listener check which kind of registration a given request performs.

I considered putting the flag on UpdateDeviceTokenContext instead. But the context is defined outside this class, and other code probably fills and reads it. Adding state there would reach beyond this request's job. A setter on the request would also work, but it would make the flag mutable between construction and sending, and the task runs asynchronously. A constructor argument avoids both problems. Sending an empty string for user_id is also the wrong approach: it is still a parameter, and the server may treat an empty value differently from an absent one.

In getQueryString only the user_id line changes. It moves inside an if (mIncludeUserId) block. Every other parameter is still appended unconditionally, in the same order, so the form for the default case is unchanged character for character. When the flag is false, the country parameter is followed directly by timezone. The method, the endpoint, the PUT verb, the status logging and the result handling all stay as they are. There is no new protocol: the server already receives forms in which appendQueryParam has probably dropped a value.

Two comments become wrong and need fixing. The class header says the token is sent together with the user id and the other fields, and it should say this happens unless the caller opts out. The getQueryString comment says nine parameters are appended. With the option off there are only eight, so it should say "up to nine" and mention that user_id depends on how the request was built.

As an example, take a context with device token "abc", user id "u123", language "ja" and country "JP". With the old code, or with the new six-argument constructor, the form carries device_token, application, language, country, user_id=u123, timezone and the rest, joined however appendQueryParam joins them. With the new constructor and includeUserId set to false, the same context produces that form without the user_id pair: device_token, application, language, country, then timezone, utc_offset, client_name and client_version. If the context's user id is null and the flag is true, the result is whatever the helper does with a null today, which is probably to skip it. So the opt-out and a missing id end up looking the same on the wire, which is what we want.

Edge cases are few. The flag is fixed for the lifetime of the request, so a retry through the same object sends the same shape of form. The opt-out does not touch the access token or secret passed to the superclass, so the request stays authenticated as before. Only the user_id form field is suppressed. Nothing in result() or onResponse depends on the flag, so listeners get the same empty result and status either way.

A test should build the request with each constructor around the same context and compare the sent form. The six-argument form must contain user_id with the context's value in the fifth position. The seven-argument form with false must contain no user_id key at all, while keeping the other eight keys in order. The seven-argument form with true must produce exactly the same form as the six-argument one. isUserIdIncluded() should report true, false and true respectively.

@@ -1,6 +1,7 @@
 /*
- * Sends the device token together with language, country, user id, timezone, UTC offset and client
- * name and version to the mobile notification endpoint with a PUT. request() posts the form built
+ * Sends the device token together with language, country, timezone, UTC offset, client name and
+ * version and, unless the caller opts out, the user id to the mobile notification endpoint with a
+ * PUT. request() posts the form built
  * by getQueryString and logs the returned status. The reply body is not read, so result() returns
  * an empty object, and onResponse forwards it to the listener when one is set.
  */
@@ -20,16 +21,32 @@
 
     private static final String TAG = "UpdateDeviceTokenRequest";
 
+    /** Whether the user id is sent along with the token; true unless asked otherwise. */
+    private final boolean mIncludeUserId;
+
     public UpdateDeviceTokenRequest(String serverUrl, String userAgent, String accessToken,
             String accessTokenSecret, UpdateDeviceTokenContext context,
             UpdateDeviceTokenListener listener) {
-        super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+        this(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener, true);
     }
 
     /**
-     * Nine parameters are appended in a fixed order, each through appendQueryParam, so any
-     * skipping of null or empty values is left to that helper. utc_offset is filled from
-     * getDeviceUtcOffsetMills as returned.
+     * Same as the six-argument constructor, but lets the caller register the device token
+     * without linking it to a user. When includeUserId is false the user_id parameter is left
+     * out of the form entirely, whatever the context holds.
+     */
+    public UpdateDeviceTokenRequest(String serverUrl, String userAgent, String accessToken,
+            String accessTokenSecret, UpdateDeviceTokenContext context,
+            UpdateDeviceTokenListener listener, boolean includeUserId) {
+        super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+        mIncludeUserId = includeUserId;
+    }
+
+    /**
+     * Up to nine parameters are appended in a fixed order, each through appendQueryParam, so any
+     * skipping of null or empty values is left to that helper. user_id is appended only when the
+     * request was built to include it. utc_offset is filled from getDeviceUtcOffsetMills as
+     * returned.
      */
     private String getQueryString() {
         StringBuffer sb = new StringBuffer();
@@ -37,7 +54,9 @@
         appendQueryParam("application", mContext.getSnsAppName(), sb);
         appendQueryParam("language", mContext.getDeviceLang(), sb);
         appendQueryParam("country", mContext.getDeviceCountry(), sb);
-        appendQueryParam("user_id", mContext.getUserId(), sb);
+        if (mIncludeUserId) {
+            appendQueryParam("user_id", mContext.getUserId(), sb);
+        }
         appendQueryParam("timezone", mContext.getDeviceTimeZone(), sb);
         appendQueryParam("utc_offset", mContext.getDeviceUtcOffsetMills(), sb);
         appendQueryParam("client_name", mContext.getClientName(), sb);
@@ -71,4 +90,9 @@
             mListener.onUpdateDeviceTokenResponse(context, status, result);
         }
     }
+
+    /** Returns whether this request sends the user id together with the token. */
+    public boolean isUserIdIncluded() {
+        return mIncludeUserId;
+    }
 }
